The MyAnimeList XML export always writes the fixed placeholder CAMBIAR_POR_SU_NOMBRE_USUARIO_MY_ANIMELIST as the user name. Every user has to open the file and edit it by hand before MyAnimeList will accept it, and the only hint is a source comment they never see. The export task should also accept the user's MyAnimeList account name and write that into the file instead. When no usable name is given, it should keep writing the placeholder exactly as today. The existing way of starting the export must keep working unchanged.

The task reads five lists from Realm and writes a spreadsheet and a backup. Then it builds a MyAnimeList XML document in memory. The myinfo block of that document holds two children. user_export_type is always "1". user_name is always the literal string CAMBIAR_POR_SU_NOMBRE_USUARIO_MY_ANIMELIST. The comment above that text call tells a developer to substitute the profile name, but nothing in the task can carry a profile name to that point. So every file this code writes carries the placeholder, and the user has to fix it in a text editor before importing. That is a real gap in what the class exists to do: produce a file that can be imported.

The fix I want is a way to pass the account name in at construction time. The class is a one-shot Runnable whose inputs are all public final fields set by the constructor, and FavoritesFragment builds a fresh instance for each export and hands it to an executor. The natural home for one more input is therefore one more final field, set by a constructor. A setter would break the immutability the other fields have. It would also create an ordering question between setting the name and the executor starting run(), and a constructor parameter avoids both.

Compatibility matters because FavoritesFragment already calls the seven-argument constructor. I keep that constructor with exactly its current signature and make it delegate to a new eight-argument constructor, passing null for the name. The new constructor takes the same seven parameters in the same order and then the user name last. All existing assignments move into it unchanged, and it adds the one new assignment. The current caller therefore compiles as it does now and produces exactly the file it produces now.

The placeholder string moves into a public static constant, PLACEHOLDER_USER_NAME. The value stays character for character the same, because anyone who already knows to search for it in exported files should still find it. It is public so that a caller, for example a settings screen, can compare against it or show it. The old comment asking to substitute a profile name would become misleading once substitution is possible. I replace it with a comment saying that the constructor's name is written, or the placeholder when none was given.

The new field is userName and it may be null. I do not normalise it in the constructor. Keeping the raw value in the field leaves it visible as the caller passed it, and all the cleaning happens in one small static method, resolveUserName, called where the text is written. Making that method package-private and static means a test can exercise it directly without building a Realm, a Handler or a fragment.

resolveUserName has to decide what counts as no usable name. A null returns the placeholder. Otherwise I drop every character for which Character.isISOControl is true and trim the rest. If nothing is left, the placeholder is returned again. Trimming matters because account names typed into a text field or pasted often carry trailing spaces or a newline, and a name with a trailing space will not match the account on import.

Control characters need a separate rule. XML 1.0 forbids most C0 control characters in text, and the serializers Android hands out from Xml.newSerializer probably reject them with an exception rather than writing them. In this code that exception would be caught by the catch around the whole XML stage. xmlSaved would stay false, and the user would lose the entire XML export over an invisible character in a field they never thought about. Stripping control characters before they reach the serializer keeps one bad keystroke from costing the file. Tab, line feed and carriage return are legal in XML text, but they never belong in an account name, so removing them along with the rest is harmless.

I deliberately do not escape markup characters such as the ampersand or angle brackets myself. serializer.text is the escaping API of XmlSerializer, and doubling the escaping would corrupt names rather than protect them. I also do not try to validate the name against MyAnimeList's own rules for account names. The task has no reliable source for those rules, and refusing a name the user typed would just silently bring back the placeholder. The user would then be back to editing the file by hand without knowing why.

Take the current caller, which passes no name. With today's lines user_name holds CAMBIAR_POR_SU_NOMBRE_USUARIO_MY_ANIMELIST. With the new lines the seven-argument constructor stores null, resolveUserName returns PLACEHOLDER_USER_NAME, and user_name holds the same string. The bytes written to Downloads are identical. Now take a future caller that passes "  otaku_fan\n". Today there is no way to pass it at all. With the new lines the newline is dropped as a control character, the leading spaces are trimmed, and user_name holds otaku_fan. A caller that passes "   " gets an empty string after trimming and therefore the placeholder, the same as passing nothing.

The rest of run() stays as it is. The Realm read, the spreadsheet sections, saveExcel, saveTheme, the uniqueFile handling, the check on writeAnimeList and the AwardsCallback with its seven arguments are all untouched. I am not adding the name to the callback. The callback reports which stages succeeded and under which file names, and the account name changes nothing about success or location.

I also considered taking the name from the xmlFileName that is already passed in, since a user might name the file after the account. That mixes two unrelated things, though. The file name is also used for uniqueFile and the callback, and it would make the current caller's files change content without anyone asking for it. Reading the name from stored preferences inside the task was another option. This class touches no preferences today, and the fragment that builds it is the better place to decide where the name comes from.

The header comment at the top of the class says the task builds a MyAnimeList XML file in the public Downloads folder. I extend that sentence to say the file names the account given to the constructor, or a placeholder when none is given. A reader of the class summary then knows the user_name is no longer fixed.

A test should cover resolveUserName directly. Null, the empty string and whitespace only should all give the placeholder. A plain name should come back unchanged. A name with surrounding spaces should come back trimmed. A name containing a control character in the middle, such as a \u0001 between two letters, should come back with only that character removed. Another test should confirm that the seven-argument constructor leaves userName null and that the eight-argument one stores the raw value as given. That pins down that existing callers keep producing the placeholder.

@@ -2,7 +2,8 @@
  * Exports the user's lists in three forms and reports the outcome. It reads five anime lists from
  * Realm in one transaction and writes the first four as sections of a spreadsheet saved under
  * localName with a _local suffix. It then saves a backup through saveTheme and builds a
- * MyAnimeList XML file in the public Downloads folder. The spreadsheet and XML stages swallow
+ * MyAnimeList XML file in the public Downloads folder, naming the MyAnimeList account given to the
+ * constructor or a placeholder when none is given. The spreadsheet and XML stages swallow
  * their own exceptions, so a failure there only leaves that stage's flag false. The three results
  * go to an AwardsCallback posted on the handler.
  */
@@ -42,7 +43,27 @@
 
     public final Handler handler;
 
+    /**
+     * Written as user_name when no usable MyAnimeList account name is supplied. The user has to
+     * replace it by hand before importing the file into MyAnimeList.
+     */
+    public static final String PLACEHOLDER_USER_NAME = "CAMBIAR_POR_SU_NOMBRE_USUARIO_MY_ANIMELIST";
+
+    /**
+     * MyAnimeList account name to write into the XML export as given by the caller, or null to
+     * write PLACEHOLDER_USER_NAME.
+     */
+    public final String userName;
+
     public MyAnimeListExportTask(FavoritesFragment awardsPresenter, AnimeStore animeStore, DataConverter backupHelper, String localName, String backupName, String xmlFileName, Handler handler) {
+        this(awardsPresenter, animeStore, backupHelper, localName, backupName, xmlFileName, handler, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but writes userName into the user_name element of the
+     * XML export. A null or blank userName falls back to PLACEHOLDER_USER_NAME.
+     */
+    public MyAnimeListExportTask(FavoritesFragment awardsPresenter, AnimeStore animeStore, DataConverter backupHelper, String localName, String backupName, String xmlFileName, Handler handler, String userName) {
         this.presenter = awardsPresenter;
         this.store = animeStore;
         this.backupHelper = backupHelper;
@@ -50,6 +71,7 @@
         this.backupName = backupName;
         this.xmlFileName = xmlFileName;
         this.handler = handler;
+        this.userName = userName;
     }
 
     @Override
@@ -110,8 +132,9 @@
             serializer.startTag(null, "myanimelist");
             serializer.startTag(null, "myinfo");
             serializer.startTag(null, "user_name");
-            //Substitute Instead his MyAnimeList profile name for "CAMBIAR_POR_SU_NOMBRE_USUARIO_MY_ANIMELIST"//
-            serializer.text("CAMBIAR_POR_SU_NOMBRE_USUARIO_MY_ANIMELIST");
+            // The account name given to the constructor, or the placeholder the user must replace by
+            // hand before importing when none was given.
+            serializer.text(resolveUserName(userName));
             serializer.endTag(null, "user_name");
             serializer.startTag(null, "user_export_type");
             serializer.text("1");
@@ -138,4 +161,25 @@
         // stage's flag together with the names needed to report them.
         handler.post(new AwardsCallback(awardsPresenter, localName, xmlFileName, backupName, fileSave, localBoolean, xmlSaved));
     }
+
+    /**
+     * Returns the text to write as user_name: userName with control characters and surrounding
+     * whitespace removed, or PLACEHOLDER_USER_NAME when nothing is left. Control characters are
+     * dropped because many of them are not allowed in XML 1.0 text and could make the serializer
+     * throw, which would cost the whole XML export.
+     */
+    static String resolveUserName(String userName) {
+        if (userName == null) {
+            return PLACEHOLDER_USER_NAME;
+        }
+        StringBuilder cleaned = new StringBuilder(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? PLACEHOLDER_USER_NAME : result;
+    }
 }
